The FOTA screen offers a list of vehicle names for switching cars, but that list is read from the vehicle config only once, when the view model is constructed. If the config has no value yet, or a vehicle is added or removed later, the list stays empty or outdated until the screen is recreated. Please keep the names in step with the vehicle config, and let the screen observe changes to them. Reading the current list directly must keep working. An invalid config should not wipe names already known, and an unchanged list should not notify again.

The names offered for switching cars live in vehicleNames, a plain List<String> that is assigned exactly once, at the end of the init block. The assignment takes vehicleConfigRelay.currentValue(), drops the vehicles for which remoteConfigManager.isVehicleInGroupF is true, trims each vinCode, and falls back to emptyList() when there is no current value. Nothing assigns the field again, and its own comment says that later changes to the relay do not refresh it.

The cause is therefore a single read of a source that keeps changing. Whatever the relay holds at construction decides what getVehicleNames() returns for the lifetime of the view model. FotaFe34Fragment passes getVehicleNames() to setListItems when it builds the car list, so a config that arrives a moment too late leaves that list empty, and rebuilding the list does not help because the getter returns the same snapshot.

Take a relay that has no value at construction and then receives two vehicles, one with vinCode " VIN001 " and one with vinCode "VIN002" whose type is in group F. Under the present lines the fallback stores an empty list, and getVehicleNames() still returns an empty list after the config arrives. With the new behaviour the view model also starts with an empty list, but the arriving config replaces it with a list holding only "VIN001", and both the getter and any observer see that.

The smallest alternative is to compute the list inside getVehicleNames() on every call. That fixes a stale read, but the screen still has no signal that the list has changed, so a list that is already displayed stays outdated. It also turns a temporarily invalid config into an empty list at the moment of the call. I prefer to hold the names in a MutableLiveData and subscribe to vehicleConfigRelay in init, because that matches how this class already publishes its state and answers both needs with one holder.

The synchronous read at construction has to stay. Dropping it would make getVehicleNames() return an empty list until the subscription delivers on the main thread, which is a step back for a caller that reads immediately. I pass that first value to the MutableLiveData constructor instead of setting it in init, so no setValue call is needed there. The initializer only uses vehicleManager and remoteConfigManager, and as constructor properties both are assigned before it runs.

The filtering and trimming are now needed at two moments, so I move them unchanged into a private function, currentVehicleNames(). It returns null when the relay has no current value, and that keeps "no config" distinct from "a config with no eligible vehicles". The initial value turns null into an empty list, as today. The subscriber ignores null and keeps what it has. The subscriber reads the relay again and does not use the emitted item, so both paths share one rule and the newest config wins if several arrive close together.

Invalid configs need care. unwrapValid() should drop them before they reach the subscriber, and the null check covers the case where the relay becomes invalid between the emission and its delivery on the main thread. If the names are "VIN001" and "VIN003" and the relay turns invalid, the list keeps both. A valid config without any eligible vehicle is a different matter: it yields an empty list, and the names are cleared, because the vehicles really are gone.

The relay probably replays its current value on subscription, so the first delivery usually repeats what construction has already stored. I compare the new list with vehicleNames.value and assign only when they differ, so an observer that is showing "VIN001" is not told about "VIN001" a second time. refreshLiveData() is the deliberate exception: its purpose is to send current values again, so the names join the values it re-sends.

For callers, getVehicleNames() keeps its name and its List<String> return type, so the existing use in the fragment still compiles; it simply returns the latest names. A second getter hands out the LiveData. I return the MutableLiveData itself, since the getters in this class do the same, although a read-only type would be stricter. The subscription goes into disposables with the same Timber.d error handler as the one above it. The comments on the field and on the getter also need new wording, because they describe a list that is filled only once, and so does the file header, because it does not mention the vehicle names or the vehicle config.

A test should pin down four things. With a config present at construction, getVehicleNames() returns the trimmed names without the group F vehicles right away. With a config that arrives later, both the getter and the observer receive the new list. An invalid value after a valid one leaves the names alone. Finally, a second config that yields the same names causes no further notification, while refreshLiveData() does cause one. These tests need schedulers and a LiveData executor that run synchronously, because the update is delivered through observeOnMain().

@@ -1,7 +1,8 @@
 /*
- * Drives a vehicle firmware-over-the-air (FOTA) screen. It exposes the vehicle, update progress,
- * errors and action results as LiveData. At construction it follows the selected vehicle and the
- * firmware update state, and each state change either re-fetches the status stream or calls the
+ * Drives a vehicle firmware-over-the-air (FOTA) screen. It exposes the vehicle, the vehicle names,
+ * update progress, errors and action results as LiveData. At construction it follows the selected
+ * vehicle, the vehicle config and the firmware update state. Each change of the firmware update
+ * state either re-fetches the status stream or calls the
  * repository's cancelUpdate. loadAllData must then be called to start the listeners that build
  * FotaInfo, the download method and the error code. Every user action reads the primary campaign
  * code from fotaInfo.installValidity and the current VIN, calls FotaRepository or the local
@@ -139,9 +140,12 @@
     private var fotaFirst = true
 
     /**
-     * Filled once in init. Later changes to the vehicle config relay do not refresh it.
-     */
-    private var vehicleNames: List<String> = emptyList()
+     * Starts with the names from the config available at construction, or an empty list if there is
+     * none yet. The subscription in init then replaces the list whenever a valid vehicle config
+     * yields different names.
+     */
+    private val vehicleNames =
+        MutableLiveData<List<String>>(currentVehicleNames() ?: emptyList())
 
     /**
      * Subscriptions made here live for the whole ViewModel, whereas the listeners in loadAllData
@@ -228,13 +232,32 @@
                 Timber.d(it)
             }).addTo(disposables)
 
-        // VINs are trimmed, and vehicles whose type the remote config places in group F are left
-        // out. The list is empty when the config relay has no current value.
-        vehicleNames =
-            vehicleManager.vehicleConfigRelay.currentValue()?.filterNot {
-                remoteConfigManager.isVehicleInGroupF(it.vehicleType)
-            }?.map { it.vinCode.trim() } ?: emptyList()
-    }
+        // Follows the vehicle config so that vehicles added or removed later reach vehicleNames.
+        // Invalid configs are dropped, which keeps the last known names.
+        vehicleManager.vehicleConfigRelay.subscribeOnIo()
+            .unwrapValid()
+            .observeOnMain()
+            .subscribe({
+                currentVehicleNames()?.let { names ->
+                    // Observers are notified only when the names really differ.
+                    if (names != vehicleNames.value) {
+                        vehicleNames.value = names
+                    }
+                }
+            }, {
+                Timber.d(it)
+            }).addTo(disposables)
+    }
+
+    /**
+     * VINs are trimmed, and vehicles whose type the remote config places in group F are left out.
+     * Returns null when the config relay has no current value, so that callers can tell a missing
+     * config from one without eligible vehicles.
+     */
+    private fun currentVehicleNames(): List<String>? =
+        vehicleManager.vehicleConfigRelay.currentValue()?.filterNot {
+            remoteConfigManager.isVehicleInGroupF(it.vehicleType)
+        }?.map { it.vinCode.trim() }
 
     /**
      * Fire-and-forget request to update the FOTA screen resources. The subscription is only added
@@ -417,6 +440,7 @@
             vehicleLiveData.value = it
         }
         numberOfCantStartErrors.value?.let { numberOfCantStartErrors.value = it }
+        vehicleNames.value?.let { vehicleNames.value = it }
     }
 
     fun setFotaFirst(fotaFirst: Boolean) {
@@ -559,9 +583,15 @@
     fun getInstallNowResult(): MutableLiveData<InstallNowApiResult> = installNowResult
 
     /**
-     * Snapshot taken in init; see vehicleNames.
-     */
-    fun getVehicleNames(): List<String> = vehicleNames
+     * Latest names at the time of the call. Use getVehicleNamesLiveData to be told about later
+     * changes.
+     */
+    fun getVehicleNames(): List<String> = vehicleNames.value.orEmpty()
+
+    /**
+     * Receives a new list when the vehicle config changes the names; see vehicleNames.
+     */
+    fun getVehicleNamesLiveData(): MutableLiveData<List<String>> = vehicleNames
 
     /**
      * Fetches the campaign result for the primary campaign and VIN. It shares
